The cleanup of saved images can delete pictures that are still in use. It treats a file as unused when no stored image list names it, but a list that cannot be read is silently skipped, so the files only that list names look unused and are removed. One damaged list can cost the user a whole set of valid images. While any stored list cannot be read, the cleanup should keep valid images it cannot account for and still remove files that are no longer valid images. When all lists are readable, or merely blank, the result should stay as it is today.

Kind 4 builds the set `known` from the stored JSON arrays and then walks the files in `files`. A file whose name is not in `known` is deleted at once, and a file whose name is in the set is deleted only when `ImageFiles.isValid` rejects it. The absence of a name is therefore taken as proof that nothing uses the file.

That proof does not hold when a list fails to read. The body of the row loop sits in a `try` whose `catch (e: Throwable)` contains only a comment saying that unparsable entries are skipped. If `JSONArray(json)` throws, no name from that row reaches `known`. If something throws later, while an item is handled, the names after that item are lost as well. Nothing records the failure, so the deletion loop works with an incomplete set as if it were complete.

Take two rows, `["a/1.jpg","a/2.jpg"]` and the truncated `["b/3.jpg"`, with the valid files `1.jpg`, `2.jpg` and `3.jpg` on disk. The first row puts `1.jpg` and `2.jpg` into `known`. The second row throws in the `JSONArray` constructor, because the array is never closed. In the present loop `contains` is false for `3.jpg`, so the condition `!contains || invalid` is true and the file is deleted, although a stored row still refers to it. Under the new lines the second row sets `allListsRead` to false, `unreferenced` is then false for every file, and `3.jpg` passes `ImageFiles.isValid` and stays.

The missing piece of information is whether every list was read to its end, and one boolean carries it. `allListsRead` starts as true, the `catch` sets it to false, and the deletion loop consults it before it trusts a missing name. The flag is needed only after the rows have arrived, and the code between the row loop and the deletion loop makes no suspending call, so it can be a plain local and needs no spill slot.

I considered aborting the whole cleanup on the first unreadable list, but that gives up more than necessary. A file that fails `ImageFiles.isValid` is useless whether or not a list names it, and today such a file is deleted in both cases. So I keep that part independent of the flag: the new condition is `unreferenced || !ImageFiles.isValid(file)`. If `3.jpg` in the example were corrupt, it would still be removed, exactly as it is now.

Another option is to recover names from the damaged text, for instance by searching it for quoted strings. That is guesswork about how the row was damaged, and a name that was cut off would still be missed. Since deletion cannot be undone and a leftover file only occupies space, keeping the file is the safer answer when the lists give no clear one.

Blank rows need care. `JSONArray("")` throws too, so with the flag alone a single blank row would stop unreferenced files from being removed on every run. A blank string names no image and hides none, so I skip it before parsing with `StringExtensions.isBlank(json)`, and it leaves the flag alone. For `known` nothing changes, because a blank row adds no names today either. The check stays inside the `try`, so that any failure in it is treated like any other unreadable row.

When every row is read, the outcome for each file is the same as before. `unreferenced` reduces to `!known.contains(file.name)`, an unnamed file is deleted without a validity check because `||` short-circuits, and a named file is deleted only when it is invalid. When some row is unreadable, `ImageFiles.isValid` also runs for unnamed files, which costs some extra reading in that case only. Kept files still count in `processed`, so progress still reaches `total`, while `deleted` and `freed` grow only for files that are really removed.

There is a cost I accept: as long as a damaged row stays in the database, valid leftover images are not removed, so a caller can see a smaller deleted count and fewer freed bytes than today. Once the row is rewritten or removed, the next run clears them. The comments that describe kind 4 as deleting everything no list names have to state this condition too. Kind 6, which `AccountSession` constructs, does not go through these loops.

A test should pin down four cases. With one good and one truncated row, a valid file named by neither readable list survives, and a corrupt unnamed file is still deleted. With only readable rows, an unnamed valid file is deleted and a named valid file stays. With a blank row beside a good one, an unnamed file is still deleted. In the truncated case the last progress report should also show `processed` equal to `total`, with only the corrupt file counted as deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs two background tasks as one two-argument suspend lambda, choosing between them by
  * mProperty. Kind 4 deletes files under each storage root's saves/imgs that no stored image list
- * names, or that are named but fail ImageFiles.isValid, reporting progress as it goes. Kind 6
+ * names, or that are named but fail ImageFiles.isValid, reporting progress as it goes. While a
+ * stored list cannot be read to its end, only files that fail ImageFiles.isValid go. Kind 6
  * signs in again with stored credentials while holding the session mutex, and publishes each
  * outcome to the session's state flow. invoke goes through create to get a fresh instance, then
  * runs invokeSuspend until it finishes or suspends. label marks the suspending call to resume
@@ -24,7 +25,8 @@
 import unnamed.CacheCleaner as ImageCacheCleaner
 import unnamed.DispatchFunction as RowMapper
 // Kind 6 restores the session with the stored account (AccountSession.refresh runs it); kind 4 removes the saved
-// images (saves/imgs) that no cached chapter names or that no longer read as images (CacheCleanupJob's removeUnused
+// images (saves/imgs) that no longer read as images and, if every stored image list could be read, those that no
+// cached chapter names (CacheCleanupJob's removeUnused
 // runs it: ImageCacheCleaner is CacheCleaner, RowMapper 13 DispatchFunction's image lists). Their names are in
 // BackgroundTaskCoroutineNames.kt. The other kinds wait in pending/ as BackgroundTaskCoroutineOtherCases.
 /**
@@ -154,12 +156,20 @@
                         return suspended
                     }
                 }
+                // Stays true while every stored list has been read to its end. Only then does a
+                // name missing from the set prove that no list refers to the file.
+                var allListsRead = true
                 // Collects the file names of all images still referenced by stored JSON arrays.
                 for (json in rows as List<String>) {
                     context.ensureActive()
                     try {
-                        // A string that does not parse skips only the remaining items of that one
-                        // list. Names already collected from it stay in the set.
+                        // A blank string does not parse either, but it names no image, so the set
+                        // is still complete without it.
+                        if (StringExtensions.isBlank(json)) {
+                            continue
+                        }
+                        // A failure skips only the remaining items of this one list. Names already
+                        // collected from it stay in the set.
                         val array = JSONArray(json)
                         val length = array.length()
                         for (i in 0 until length) {
@@ -184,7 +194,9 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // Unparsable entries are skipped.
+                        // The rest of the list is skipped, but the names it may have held are now
+                        // missing from the set, so the deletion below must not rely on it.
+                        allListsRead = false
                     }
                 }
                 val files = ArrayList<File>()
@@ -209,16 +221,17 @@
                 var deleted = 0
                 var processed = 0
                 var freed = 0L
-                // Deletes unreferenced images and referenced ones that are no longer valid.
+                // Deletes images that are certainly unreferenced and any that are no longer valid.
                 while (iterator.hasNext()) {
                     val file = iterator.next()
                     context.ensureActive()
                     processed++
-                    val contains = known.contains(file.name)
-                    // A file named in the set is deleted only when it no longer passes
+                    // After an unreadable list, a file missing from the set may still be in use,
+                    // so it does not count as unreferenced.
+                    val unreferenced = allListsRead && !known.contains(file.name)
+                    // Every other file is deleted only when it no longer passes
                     // ImageFiles.isValid.
-                    val invalid = contains && !ImageFiles.isValid(file)
-                    if (!contains || invalid) {
+                    if (unreferenced || !ImageFiles.isValid(file)) {
                         var length = file.length()
                         // A negative length is clamped to 0 so that it cannot lower the freed
                         // total.
